When a user renames a KDS device, the edit dialog closes as soon as confirm is pressed, before the server has answered. If the rename fails, all that remains is a toast. The typed name is gone, and the user must reopen the dialog and type it again.

Keep the dialog open while the request runs, with the name field, clear icon and confirm button inactive and confirm dimmed. Close it on success, then notify the listener. On failure, show the message and leave the typed name ready for another try. Cancel must keep working throughout, and an unchanged name should still just close the dialog.

The confirm handler reads the trimmed text, compares it with the model's name and, if they differ, calls `updateKDSInfo` with a callback. It then calls `dismiss()` unconditionally. That call sits outside the comparison, so it runs both when nothing changed and when a request has only just been started. The user is told the work is over before anyone knows whether it is.

The cost shows on the failure path. The callback's else branch can only toast `status.msg`, because by then the dialog has normally gone and the text in `kdsNameEt` with it. Take a device named "Kitchen 1" and a user who types "Kitchen 2" while the server is unreachable. Under the present lines the dialog vanishes, a message appears a moment later, and the device is still "Kitchen 1". With the new lines the dialog remains, the message appears over it, and the field still reads "Kitchen 2", so a second attempt is one tap.

The unchanged case should stay as light as it is. If the field holds "Kitchen 1" with a trailing space, `trim()` makes it equal to the model's name, no request goes out and the dialog closes. I keep that as the first branch of the handler and move the request into its own method, `submitName`. The handler then reads as a simple choice between closing and submitting.

One alternative is to keep closing early and have the failure branch open the dialog again with the typed text. That would make a window pop up over whatever the user has moved on to, and it would need a way to carry the text into the new showing. Another is to add a failure method to the listener interface, but that pushes the recovery onto every implementer, and both `KDSManagerFragment` and `KDSListView` pass anonymous listeners through `DialogUtils.showEditKDSDialog`. The dialog owns the text field, so waiting inside the dialog is the smallest place to solve this.

Staying open brings a duty the early close used to cover: nothing may be submitted twice. The fast double click check only guards against quick repeats, and a slow request can easily outlast it. So `setSaving` disables the confirm button for the length of the request, along with the name field and the clear icon, since changing the text under a running request would leave the field disagreeing with what was sent. Dimming the confirm button to half opacity gives a visible sign without needing a new string or layout. This needs the button and the icon held in fields, where today they are looked up only to attach listeners.

Cancel deliberately stays enabled. If the server is slow, or the callback never arrives, the user must still have a way out. Cancelling closes the dialog but does not withdraw the request, so a later success still renames the model and the stored record and still tells the listener. That matches today, when every result arrives after the close, and the callback therefore cannot assume the dialog is still up.

That leads to the riskiest part, calling `dismiss()` from the callback. The dialog may already be closed, or the activity may have been destroyed while the request ran, in which case the window has been torn down and dismissing it can throw because the view is no longer attached. `isShowing()` is not enough for the second case, since the dialog itself was never told. I ask `kdsNameEt.isAttachedToWindow()` instead, which is false in both situations. The method needs API level 19, which is probably below the project's minimum but should be confirmed.

Order matters in two places. `setSaving(true)` has to come before `updateKDSInfo`, because if that method ever reports a failure synchronously, the callback's `setSaving(false)` would otherwise run first and leave the controls disabled for good. In the callback, `setSaving(false)` comes first for every outcome, so neither branch can forget it. On success the names are updated, then the dialog closes, then the listener runs. A listener therefore still normally finds the dialog gone, as it does now.

The lookup through `findKDSDeviceInfo` and the fallback to the model's serial and IP move across unchanged. The stored record is still written only when one was found, and only after success. What is sent to the server and what is saved locally are the same as before; only the lifetime of the dialog differs.

The keyboard needs attention too. Today pressing confirm hides it as a side effect of `dismiss()`. With the dialog staying open, it would otherwise depend on how the platform treats a disabled field. I move the existing `hideInput` call into a small helper and use it both when saving starts and when the dialog closes. After a failure I ask for focus on the name field again, because disabling it may have lost that, but I do not force the keyboard up over the message.

The callback now touches views directly, which must happen on the main thread. The present callback already shows a toast and calls a listener that probably refreshes a list, so it is very likely delivered there. It is still worth checking in `DataManager`, because a background delivery that a toast helper might tolerate would not be safe for `setEnabled` or `dismiss()`.

The class comment says that the name is sent and copied on success but says nothing about how long the dialog lives. Since that is now a behaviour someone could easily undo by accident, I state it there: open during the request, closed on acceptance, available for another try after a failure.

A test should pin down the transitions with a controllable callback. After confirming "Kitchen 2", the dialog is showing and confirm is disabled. A failure leaves it showing, with "Kitchen 2" in the field and confirm enabled, and the model still named "Kitchen 1". A success closes it and calls the listener once. Cancelling first and then delivering a success must update the model and call the listener without an exception, and confirming an unchanged name must close the dialog with no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a KDS device given through setModel, sending the new name to the server and
- * copying it into the local database on success. The name field is filled when the dialog appears,
- * and a missing model closes the dialog at once. Dismissing hides the soft keyboard first.
+ * copying it into the local database on success. The dialog stays open while the request runs,
+ * closes once the server accepts the name, and lets the user try again after a failure. The name
+ * field is filled when the dialog appears, and a missing model closes the dialog at once.
+ * Dismissing hides the soft keyboard first.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talvatia.pay.dialog.utils.KeyboardUtils;
@@ -22,6 +25,8 @@
 
 public class EditKDSDialog extends BaseDialog {
     private EditText kdsNameEt;
+    private View confirmBtn;
+    private View deleteIv;
     private OnEditKDSListener listener;
     private KDSDeviceInfoModel model;
 
@@ -52,40 +57,21 @@
     private void initView() {
         kdsNameEt = findViewById(R.id.kdsEt);
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
             String editName = kdsNameEt.getText().toString().trim();
             // An unchanged name just closes the dialog without sending a request.
-            if (!TextUtils.equals(model.getName(), editName)) {
-                // Looks up the stored record with the same serial so that its serial and IP are
-                // sent, and so its name can be updated after success.
-                KDSDeviceInfoModel old = SqliteProductManager.getInstance().findKDSDeviceInfo(model.getKdsSn());
-                // Fall back to the dialog's model when the device is not stored locally
-                DataManager.getInstance().updateKDSInfo(old != null ? old.getKdsSn() : model.getKdsSn(), old != null ? old.getIp() : model.getIp(), editName, status -> {
-                    // Runs when the request completes, which can be after the dialog has closed.
-                    // On success both the dialog's model and the stored record get the new name
-                    // before the listener is told; on failure only a toast is shown.
-                    if (status.success) {
-                        model.setName(editName);
-                        if (null != old) {
-                            old.setName(editName);
-                            SqliteProductManager.getInstance().saveOrUpdateKdsIndo(old);
-                        }
-
-                        if (listener != null) {
-                            listener.editComplete();
-                        }
-                    } else {
-                        AppInfoUtils.toast(status.msg);
-                    }
-                });
+            if (TextUtils.equals(model.getName(), editName)) {
+                dismiss();
+            } else {
+                submitName(editName);
             }
-            // Closes right after starting the request, without waiting for its result.
-            dismiss();
         });
-        findViewById(R.id.deleteIv).setOnClickListener(v -> {
+        deleteIv = findViewById(R.id.deleteIv);
+        deleteIv.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
@@ -105,6 +91,61 @@
         });
     }
 
+    /**
+     * Sends the new name and keeps the dialog open until the server answers.
+     */
+    private void submitName(String editName) {
+        // Looks up the stored record with the same serial so that its serial and IP are
+        // sent, and so its name can be updated after success.
+        KDSDeviceInfoModel old = SqliteProductManager.getInstance().findKDSDeviceInfo(model.getKdsSn());
+        setSaving(true);
+        // Fall back to the dialog's model when the device is not stored locally
+        DataManager.getInstance().updateKDSInfo(old != null ? old.getKdsSn() : model.getKdsSn(), old != null ? old.getIp() : model.getIp(), editName, status -> {
+            // The user may have cancelled, or the activity may be gone, before this runs.
+            setSaving(false);
+            boolean onScreen = kdsNameEt.isAttachedToWindow();
+            if (status.success) {
+                // Both the dialog's model and the stored record get the new name before the
+                // listener is told.
+                model.setName(editName);
+                if (null != old) {
+                    old.setName(editName);
+                    SqliteProductManager.getInstance().saveOrUpdateKdsIndo(old);
+                }
+                if (onScreen) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.editComplete();
+                }
+            } else {
+                AppInfoUtils.toast(status.msg);
+                // The typed name is still in the field, ready for another try.
+                if (onScreen) {
+                    kdsNameEt.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks editing and confirming while a request runs. Cancel stays usable.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            hideKeyboard();
+        }
+        kdsNameEt.setEnabled(!saving);
+        deleteIv.setEnabled(!saving);
+        confirmBtn.setEnabled(!saving);
+        confirmBtn.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        // Tied to the name field, using the Activity unwrapped from the dialog context.
+        KeyboardUtils.hideInput(kdsNameEt, AppInfoUtils.unwrap(getContext()));
+    }
+
     public void setListener(OnEditKDSListener listener) {
         this.listener = listener;
     }
@@ -115,9 +156,7 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard tied to the name field before closing, using the Activity unwrapped
-        // from the dialog context.
-        KeyboardUtils.hideInput(kdsNameEt, AppInfoUtils.unwrap(getContext()));
+        hideKeyboard();
         super.dismiss();
     }
 }
